The step card loses what people type without telling them. A time such as "1:30", or an amount such as "12,5", is saved as no value at all, and the card gives no sign of it. Opening a step of 90500 milliseconds and pressing OK quietly shortens it to 90000. In a brewing recipe those numbers are the point of the step.

The time field should take minutes and seconds as well as plain seconds, both number fields should take a decimal comma, and untouched times should survive exactly. Text that cannot be read should be marked and should block OK. Empty fields must stay allowed.

The card keeps time and amount as plain text and only interprets them at the moment OK is pressed. There `time.toIntOrNull()?.times(1000)` and `value.toFloatOrNull()` turn anything unreadable into null, and null is also what an empty field means. So "I left this out" and "I mistyped this" arrive at `save` as the same step. That is the root of the silent loss: the failure is known at the point of saving, but nothing in the card looks at it.

A second loss sits on the way in. The field is seeded with `(it / 1000).toString()`, an integer division. A step of 90500 milliseconds opens as "90", and pressing OK without touching anything gives "90" back as 90000. Renaming a step is therefore enough to change its duration. Reading the text better does not help while the seed itself has already dropped the half second, so seeding and parsing have to become exact inverses for any stored time that is not negative.

The parsing belongs in small private functions beside the composable, with their results computed during composition. The same two values then decide whether a field is marked, whether OK is enabled, and what goes into the `RecipeStep`. Checking inside `onClick` and returning early would also prevent a bad save, but it would leave a button that appears to do nothing. Filtering keystrokes in `onValueChange` is another route, and it is worse: "1:" has to be allowed on the way to "1:30".

For the time, I accept plain seconds, or minutes, a colon and exactly two digits of seconds below 60, each with up to three decimals. Three decimals match the millisecond resolution of the stored number. Insisting on two digits after the colon settles "1:3", which could be a half-typed "1:30" or one minute and three seconds. It counts as unreadable until the next digit comes, and so does "1:75". Plain seconds keep no such limit, so "90" remains a good way to write a minute and a half.

Concretely, "1:30" today fails `toIntOrNull` and is saved with a null time. With the new reading, minutes is 1 and seconds is 30, which makes 90 whole seconds and 90000 milliseconds. The stored 90500 now opens as "90.5"; the fraction "5" is padded to "500", and the result is 90500 again. Stored whole seconds still open in their present form, so 90000 shows "90", because the formatter only turns to decimals when there is a remainder.

The present multiplication also has an upper edge. "2147484" parses as an Int, but times 1000 it wraps round to -2147483296, a negative duration. I do the arithmetic in Long and treat everything above `Int.MAX_VALUE` as unreadable, so that text is marked instead. "2147483" still fits and gives 2147483000. The pattern caps each run of whole digits at nine, which keeps the Long sum itself far from overflowing.

The decimal comma needs some care. Replacing every comma with a point makes "12,5" read as 12.5, but it would also make "1,000" read as 1, and some people mean a thousand by that. Guessing there would bring back exactly the silent mistake I am trying to remove. A comma followed by exactly three final digits is therefore left alone, fails to parse and gets marked. Both fields share this rule. Apart from that the amount still goes through `toFloatOrNull`, so numbers it takes today keep their meaning.

Blank text stays a legitimate answer. A field counts as wrong only when its parsed value is null and its text is not blank, so a step with neither time nor amount still saves with nulls and OK is enabled from the start on a new step. The marking uses `isError` on the text fields. I add no message, since a new text would need a translated string resource, and the red outline together with the disabled button already says which field holds things up.

One behaviour becomes stricter on purpose: a time with a sign is no longer accepted. Today "-5" becomes -5000 milliseconds, which makes no sense as a duration. If such a step is already stored, it opens as "-5", marked, and has to be corrected or cleared before it can be saved. I prefer that to carrying the number along. Negative amounts are left as they are, because nothing here tells me what an amount may mean for every `StepType`.

The comments have to follow the behaviour. The top of the file speaks of whole seconds, of dividing and of multiplying, and the note above the OK button says that unreadable text is saved as null; both become false. The KDoc should say which notations the field takes. The help dialog's text comes from `lambda9` and probably talks about seconds only. That remains correct, since plain seconds still work, but it is worth checking whether it should mention the colon.

A test should drive the card, since the helpers are private. It should open a 90500 step, press OK and expect 90500; type "1:30" and expect 90000; type "12,5" as the amount and expect 12.5. For "1m", "1:75", "1,000" and "2147484" as times it should find OK disabled and `save` never called, then clear the field and see OK enabled and a null time handed over. That last step matters most, because it keeps the difference between empty and unreadable from collapsing again.

@@ -1,8 +1,9 @@
 /*
  * Edits one recipe step in a card whose fields live in remembered state seeded from stepToEdit. A
- * new RecipeStep is built from those fields only when OK is pressed. The time field shows whole
- * seconds while the step stores milliseconds, so the value is divided when the card opens and
- * multiplied on save. A flag of its own opens the help dialog from the time field's icon.
+ * new RecipeStep is built from those fields only when OK is pressed, and OK is enabled only while
+ * the time and the amount are empty or readable. The time field shows seconds while the step stores
+ * milliseconds; formatStepTime and parseStepTime convert between the two without losing any. A flag
+ * of its own opens the help dialog from the time field's icon.
  */
 package app.cynefen.components
 
@@ -37,8 +38,10 @@
 import ui.Spacing
 
 /**
- * Adds a step, or edits stepToEdit: its name, type, time in seconds and amount. OK hands the step to
- * save; remove, when given, takes the step out of the recipe. The help icon explains the time.
+ * Adds a step, or edits stepToEdit: its name, type, time and amount. The time is typed as seconds
+ * ("90", "90.5") or as minutes and seconds ("1:30"). A time or amount that cannot be read is marked
+ * and keeps OK disabled. OK hands the step to save; remove, when given, takes the step out of the
+ * recipe. The help icon explains the time.
  */
 @Composable
 fun StepAddCard(stepToEdit: RecipeStep?, save: (RecipeStep) -> Unit, remove: (() -> Unit)? = null) = with(ComposableSingletons.instance) {
@@ -46,11 +49,17 @@
   // screen keeps the fields it shows.
   var name by remember { mutableStateOf(stepToEdit?.name.orEmpty()) }
   var type by remember { mutableStateOf(stepToEdit?.type ?: StepType.WATER) }
-  // Integer division turns milliseconds into whole seconds. 90500 shows as 90, so saving stores
-  // 90000; a null time shows an empty field.
-  var time by remember { mutableStateOf(stepToEdit?.time?.let { (it / 1000).toString() }.orEmpty()) }
+  // 90000 shows as 90 and 90500 as 90.5, so saving an untouched time stores it unchanged; a null
+  // time shows an empty field.
+  var time by remember { mutableStateOf(stepToEdit?.time?.let { formatStepTime(it) }.orEmpty()) }
   var value by remember { mutableStateOf(stepToEdit?.value?.toString().orEmpty()) }
   var timeHelp by remember { mutableStateOf(false) }
+  // Both parsers give null for blank text too. A blank field is a step without that number, so only
+  // other text counts as wrong.
+  val millis = parseStepTime(time)
+  val amount = parseStepAmount(value)
+  val timeWrong = millis == null && time.isNotBlank()
+  val amountWrong = amount == null && value.isNotBlank()
   Card(Modifier.padding(Spacing.gap)) {
     Column(Modifier.padding(Spacing.gap)) {
       OutlinedTextField(name, { name = it }, label = piece(lambda1))
@@ -69,19 +78,21 @@
       OutlinedTextField(
         time, { time = it }, label = piece(lambda2),
         trailingIcon = { IconButton({ timeHelp = true }, content = piece(lambda3)) },
+        isError = timeWrong,
       )
-      OutlinedTextField(value, { value = it }, label = piece(lambda4))
+      OutlinedTextField(value, { value = it }, label = piece(lambda4), isError = amountWrong)
       Row {
         if (remove != null) OutlinedButton(remove, content = scoped<RowScope>(lambda5))
-        // Text that does not parse is saved as null rather than rejected, so "1m" gives no time. A
-        // new step gets id 0, recipe 0 and no position, which SqliteRecipeDao.saveSteps replaces
-        // with the recipe's id and the step's list index.
+        // Text that does not parse, such as "1m", blocks OK, so a null saved here always comes from
+        // an empty field. A new step gets id 0, recipe 0 and no position, which
+        // SqliteRecipeDao.saveSteps replaces with the recipe's id and the step's list index.
         TextButton(
+          enabled = !timeWrong && !amountWrong,
           onClick = {
             save(
               RecipeStep(
                 stepToEdit?.id ?: 0, stepToEdit?.recipeId ?: 0, stepToEdit?.orderInRecipe, name,
-                time.toIntOrNull()?.times(1000), type, value.toFloatOrNull(),
+                millis, type, amount,
               )
             )
           },
@@ -100,3 +111,34 @@
     )
   }
 }
+
+// Optional minutes and a colon, then seconds with up to three decimals.
+private val stepTimePattern = Regex("""(?:(\d{1,9}):)?(\d{1,9})(?:\.(\d{1,3}))?""")
+
+private val thousandsComma = Regex(""",\d{3}$""")
+
+/** Shows milliseconds as seconds, with decimals only when they are not whole seconds. */
+private fun formatStepTime(millis: Int): String =
+  if (millis % 1000 == 0) (millis / 1000).toString()
+  else millis.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
+
+/** Reads "90", "90.5" or "1:30" as milliseconds; null when the text is none of these or too long. */
+private fun parseStepTime(text: String): Int? {
+  val match = stepTimePattern.matchEntire(withDecimalPoint(text)) ?: return null
+  // A part that is absent comes back as an empty string.
+  val (minutes, seconds, fraction) = match.destructured
+  // After a colon the seconds need both digits, so "1:3" is not taken for 1:03 or 1:30.
+  if (minutes.isNotEmpty() && (seconds.length != 2 || seconds.toInt() >= 60)) return null
+  val wholeSeconds = (minutes.toLongOrNull() ?: 0L) * 60 + seconds.toLong()
+  val millis = wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+  return millis.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+private fun parseStepAmount(text: String): Float? = withDecimalPoint(text).toFloatOrNull()
+
+// Turns a decimal comma into a point. "1,000" is one to some and a thousand to others, so a comma
+// before exactly three final digits stays, and the text then fails to parse.
+private fun withDecimalPoint(text: String): String {
+  val trimmed = text.trim()
+  return if (thousandsComma.containsMatchIn(trimmed)) trimmed else trimmed.replace(',', '.')
+}
